The watch that starts when the interstitial is shown cannot be fully ended. Close and render failure stop the controller and clear the touch listener, but the posted position measurement is never cancelled, so it can still run and place an ad that has already failed or closed. A second show event starts another controller without stopping the first, and close stops only the newest. A late show after close starts a watch that nothing will end. Each display should have one watch at a time, and ending it should undo all of it.

Today onAdShown forwards the event and calls watch, which does three things. It sets an AdTouchListener on the window's decor view. It builds an AdControllerImpl with the slot id and delayMs, starts it, and keeps it in the public controller field. It posts a ViewSizeRunnable that wraps an AdShowRunnable and fills a two-element location array. The teardown in onAdClosed and onAdRenderFail only undoes the first two. Each stops the controller if it is not null and then calls setOnTouchListener(null) on whatever getDecorView returns at that moment.

The posted measurement has no handle. Once root.post has taken it, nothing in this class can take it back. AdShowRunnable uses the listener to track a "place" event for the wrapper's slot, so a teardown that comes before the main loop reaches the measurement still lets that tracking happen for an ad that has already been dismissed or reported as failed. View.removeCallbacks is the standard way to take back a posted runnable, but it needs the same instance and the same view. So both have to be kept.

The controller field causes a second gap. If the SDK reports onAdShown twice, watch runs twice. The second AdControllerImpl overwrites the field, and the first keeps running. Close or render failure then stops only the second one. The same happens to the measurement: two are queued, and both run.

I want the watch to be a single unit with one way to end it. I'll add a private unwatch method that the close path, the render-failure path and watch itself all call. It cancels the measurement if it is still pending, clears the touch listener from the view it was set on, stops the controller and sets controller back to null. Two private fields hold what it needs: watchedRoot, the view the listener and the measurement went to, and pendingMeasure, the runnable that was actually posted. I keep the names of controller, clicked, closed and the other public fields as they are, since other classes read them.

To know whether the measurement is still pending, I post a small Runnable that wraps the ViewSizeRunnable. When it runs, it clears pendingMeasure if the field still points to it, and then runs the ViewSizeRunnable. The identity check matters. If a later watch has already replaced the field, the old wrapper must not clear the new one. The ViewSizeRunnable, the AdShowRunnable and the location array are built exactly as before and run in the same order, so a measurement that is not cancelled behaves as it does today. One other approach would be a flag that AdShowRunnable checks before tracking. That would mean changing a class outside this one, and the runnable would still sit in the queue. Removing it from the queue keeps the fix in this class.

watch now calls unwatch before it starts anything. A repeated show therefore stops the previous controller and cancels the previous measurement before starting fresh ones. It also returns early when closed is already true. After close, nothing is left that would undo a new watch, so the listener and the controller would otherwise outlive the ad. onAdShown still forwards the event first in every case. I leave that as it is, since forwarding is not part of the watch.

onAdClosed keeps its closed guard and its position before the dismiss post. Only the three teardown lines become one unwatch call. onAdRenderFail calls unwatch, then sets errorCode and calls passMessage in the same order as now, so the comment about the code being set first stays true. The controller comment in watch says the field stays null until the ad is shown, and that the other paths check for null. That comment must now say the field is null whenever nothing is being watched, and that unwatch does the null check.

One change a caller could notice is that controller goes back to null after teardown instead of keeping the stopped instance. No other class reads the field as far as I know. Another is that a render failure before any show no longer calls setOnTouchListener(null) on the decor view. This class never set a listener there, so clearing one would only remove a listener that belongs to someone else. Calling unwatch when nothing is watched does nothing, so calling it from both end paths is safe.

Threading needs a look. The SDK callbacks are probably delivered on the main thread, and the posted wrapper runs there too, so the field reads and writes in unwatch and in the wrapper probably do not race. I won't add synchronisation for a case that probably does not occur. That assumption still has to be checked against how the SDK dispatches these callbacks.

Example one: the SDK calls onAdShown twice and later onAdClosed. Now two AdControllerImpl instances start, controller ends up holding the second, close stops only that one, and both measurements run. With the change, the second show calls unwatch, which stops the first controller and removes the first measurement from the decor view's queue if it has not run. Close then stops the second controller, clears the listener, sets controller to null and posts the dismiss runnable once.

Example two: onAdShown and then onAdRenderFail with code 5 before the main loop reaches the measurement. Now the controller stops and the listener is cleared, but the ViewSizeRunnable still runs and AdShowRunnable tracks "place" after passMessage has reported the failure. With the change, unwatch removes the wrapper runnable from the root's queue. errorCode becomes 5, passMessage goes out with the SDK's message, and nothing is measured or placed afterwards.

A test should pin down four things. A double show leaves exactly one started and unstarted controller pair at close. A close or render failure before the measurement runs means AdShowRunnable never runs. A show after close starts no controller and sets no touch listener. A measurement that has already run is not affected by a later teardown, and only the listener and the controller are cleared then.

@@ -1,9 +1,11 @@
 /*
  * Handles the interstitial's SDK events for one display. When the ad is shown it forwards an event
  * and starts watching: a touch listener on the window's root view, an AdControllerImpl built with
- * the slot and the delay, and a posted measurement of the root's screen position. A click is
- * forwarded only once. Close removes the watch and posts the wrapper's stored dismiss runnable. A
- * render failure removes the same watch and passes the SDK's code and message to the wrapper.
+ * the slot and the delay, and a posted measurement of the root's screen position. Only one watch
+ * runs at a time: a repeated show replaces it, and a show after close starts none. A click is
+ * forwarded only once. Close ends the whole watch, including a measurement that has not run yet,
+ * and posts the wrapper's stored dismiss runnable. A render failure ends the same watch and passes
+ * the SDK's code and message to the wrapper.
  */
 package ad.mediation.bridge;
 
@@ -33,6 +35,16 @@
     public boolean clicked;
     public boolean closed;
     public AdController controller;
+    /**
+     * The view the touch listener was set on and the measurement was posted to, kept so that
+     * teardown clears the same view. Null while nothing is watched.
+     */
+    private View watchedRoot;
+    /**
+     * The posted measurement, until it runs or is cancelled. Teardown removes it from the root's
+     * queue so that a closed or failed ad is not measured and placed afterwards.
+     */
+    private Runnable pendingMeasure;
 
     static {
         NativeInit.classesInit0(28);
@@ -62,21 +74,62 @@
 
     private void watch() {
         // Watches the shown ad: touches on it, where it stands, and its close countdown.
+        if (closed) {
+            // The ad is already gone; a late show must not leave a listener or a countdown behind
+            // that nothing would stop.
+            return;
+        }
+        // A repeated show replaces the running watch instead of leaking its controller and its
+        // posted measurement.
+        unwatch();
         Activity activity = wrapper.activity;
         View root = activity.getWindow().getDecorView();
+        watchedRoot = root;
         // AdTouchListener reports each ACTION_DOWN as a click, and onAdClicked below forwards only
         // the first.
         root.setOnTouchListener(new AdTouchListener(this));
-        // Kept in a field so close and render failure can stop it. It stays null until the ad is
-        // shown, which is why those paths check for null.
+        // Kept in a field so close and render failure can stop it. It is null whenever nothing is
+        // watched, which is why unwatch checks for null.
         controller = new AdControllerImpl(wrapper.slotId, delayMs);
         controller.start(new w(), activity);
         // ViewSizeRunnable fills this on the main thread before AdShowRunnable reads it.
         int[] location = new int[2];
+        final Runnable measure = new ViewSizeRunnable(new AdShowRunnable(this, location, AdViewUtils.aaaOaaaaaoa(activity), new n6()),
+                root, location);
+        pendingMeasure = new Runnable() {
+            @Override
+            public void run() {
+                // Once it runs there is nothing left to cancel; a newer watch keeps its own.
+                if (pendingMeasure == this) {
+                    pendingMeasure = null;
+                }
+                measure.run();
+            }
+        };
         // The measurement is posted rather than done now, so the position is read in a later pass
-        // of the main loop.
-        root.post(new ViewSizeRunnable(new AdShowRunnable(this, location, AdViewUtils.aaaOaaaaaoa(activity), new n6()),
-                root, location));
+        // of the main loop, unless unwatch removes it first.
+        root.post(pendingMeasure);
+    }
+
+    /**
+     * Ends the current watch, if any: cancels the measurement if it has not run yet, clears the
+     * touch listener from the view it was set on and stops the controller. Calling it again, or
+     * before anything is watched, does nothing.
+     */
+    private void unwatch() {
+        View root = watchedRoot;
+        watchedRoot = null;
+        if (root != null) {
+            if (pendingMeasure != null) {
+                root.removeCallbacks(pendingMeasure);
+            }
+            root.setOnTouchListener(null);
+        }
+        pendingMeasure = null;
+        if (controller != null) {
+            controller.stop();
+            controller = null;
+        }
     }
 
     @Override
@@ -106,20 +159,14 @@
             return;
         }
         closed = true;
-        if (controller != null) {
-            controller.stop();
-        }
-        wrapper.activity.getWindow().getDecorView().setOnTouchListener(null);
+        unwatch();
         // Posts the runnable that layoutAd stored; it destroys the ad and forwards completion.
         wrapper.manager.mainHandler.post(InterstitialAdWrapper.getTimeoutAction(wrapper));
     }
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
-        if (controller != null) {
-            controller.stop();
-        }
-        wrapper.activity.getWindow().getDecorView().setOnTouchListener(null);
+        unwatch();
         // The code is set before passMessage, so the wrapper already holds it when the message
         // goes out.
         wrapper.errorCode = code;
